When a red-packet dialog is already on screen and showDialog is called on a newly built one, the old dialog stays and the new one is silently dropped, so the user sees outdated values. The newest dialog should take its place; repeating the call on the displayed dialog must stay harmless.

showDialog looks up the fragment under the fixed tag "RedPacketDialog". If that fragment is added, the method calls ft.show(fragment) and commits, without checking whether the fragment it found is the instance the caller asked to show. A dialog's values live in its own arguments, because newInstance copies the Builder fields there and setView reads them back. Showing the old fragment therefore leaves the old values on screen, and the new instance never enters the FragmentManager.

Take dialog A, built with an amount of "5.00" and already added, and then dialog B, built with "8.80". Today B.showDialog(manager) finds A, shows A, and the user keeps seeing the values for "5.00". With the new logic the same call finds that A is not B, removes A and adds B under the tag, so the values for "8.80" appear. If A.showDialog(manager) is called again while A is added, the lookup returns A itself and the call still ends in ft.show(fragment). That identity check matters, because adding an instance that is already added makes the FragmentManager throw.

I could copy B's arguments into A instead, but A's view has probably been filled already, so it would also need a way to refresh its views and click target. Calling dismiss() on A would start a separate transaction. Putting the remove and the add into one transaction makes the swap a single step and keeps the existing commitAllowingStateLoss() behaviour. The branch for a fragment that is found but not added stays as it is, and so does the branch for no fragment at all.

MainActivity starts from newBuilder() and calls showDialog(supportFragmentManager), so it needs no change. A test should show A, run pending transactions, show B, and check that the tag resolves to B and that A is no longer added. A second case should call showDialog twice on one instance and expect no exception. Two different dialogs shown before the first commit has run are still both added, since the lookup cannot find a pending fragment; this change does not address that.

@@ -4,7 +4,8 @@
  * newInstance copies each Builder field into the fragment's arguments, and setView rebuilds a
  * Builder from them, using the companion builder only when the arguments lack those keys.
  * showDialog adds the fragment through its own transaction under a fixed tag instead of calling
- * show().
+ * show(). A different dialog already added under that tag is removed in the same transaction, so
+ * the most recently shown one is on screen.
  */
 package com.alvator.android.dialog
 
@@ -85,13 +86,20 @@
         val tag = "RedPacketDialog"
         val fragment = manager.findFragmentByTag(tag)
         val ft = manager.beginTransaction()
-        // When a fragment with this tag is already added, that existing fragment is shown and this
-        // instance is not added. In every other case this instance is added under the tag.
+        // When this instance is already added under the tag, it is only shown again, because adding
+        // it twice would throw. When another instance is added, it holds older values, so it is
+        // removed and this instance takes its place. In every other case this instance is added
+        // under the tag.
         // commitAllowingStateLoss lets the commit run after state is saved, at the risk of the
         // change being lost on restore.
         if (fragment != null) {
             if (fragment.isAdded) {
-                ft.show(fragment)
+                if (fragment === this) {
+                    ft.show(fragment)
+                } else {
+                    ft.remove(fragment)
+                    ft.add(this, tag)
+                }
                 ft.commitAllowingStateLoss()
             } else {
                 ft.add(this, tag)
